The save and delete operations for reservations are harder to read than what they do. Each wraps its whole body in a condition, and saving goes three levels deep, mixing validation, the choice between updating and inserting a local row, and the server call. The rule that the server is contacted only after a successful login is written out twice, so the two copies could drift apart. Please make both operations read as a short, flat sequence with that rule stated once. Behaviour must stay exactly as it is: same local writes, same server calls, same order, same log output.

The two operations have the same shape: check whether there is anything to do, change the local database, then contact the server if the user is logged in. That shape is hard to see at present because everything sits inside an outer condition. In `deleteYuYueDBAndSync` the login check is nested inside the check on `dbsubscribe`. In `saveYuYueDBAndSync` the whole body lives inside `isEffectiveSubscribe`, and within it there is a second branch for update versus insert, followed by a third condition for the login.

The cause is simply that three concerns share one method body. Whether the subscription is acceptable, how it lands in the local table, and whether the server hears about it are separate questions, and only the first and last belong to the outline of saving. The call `LoginHelper.getInstance().isLoginSuccess()` also appears once per operation. It is one policy, and if it ever gains another condition, somebody has to remember both places.

I want three small moves. The preconditions become early returns, so the normal path runs at one indentation level. The login question gets a private method, `canSyncToServer`, used by both operations. The choice between updating and inserting moves into a private `storeYuYueDB`. After that, saving reads as validate, set the date, store, sync, and deleting reads as look up, delete, sync.

I considered folding the two operations into a single routine with a flag or a callback for the server call. That would remove slightly more repetition, but it is a poor trade. Deleting depends on a stored row while saving depends on validity, and the server calls take different listeners: `YuYueDelSyncListener` needs only the helper, while `YuYueAddSyncListener` also needs the subscription. A shared routine would have to carry all of those differences as parameters and would be harder to follow than two flat methods.

The order of calls is the part I must not disturb. The login state is consulted after the local write today, not at the top of the method, and it has to remain there. Hoisting it would look harmless, but it would ask the question at a different moment. Likewise the date is set before the lookup in `hasYuYueDB`, and I keep it that way because the lookup receives the same object and may look at its fields; I would have to check the model before assuming otherwise.

Take a valid subscription whose `getItem_begin()` is 1500000000, with no stored row and a logged-in user. The present lines set the subscription date to 1500000000, write the log line, get null from the lookup, call `delYuYueDB` and then `addYuYueDB`, and finally call `addYuYueSync`. Under the new lines the early return is skipped, the date becomes 1500000000, the same log line is written, `storeYuYueDB` gets null and makes the same delete and add, and `addYuYueSync` follows. With a stored row, both versions call `updateYuYueDB` once instead of the delete and add, and still go on to the server.

For deletion, take a subscription with no stored row. Today `dbsubscribe` is null, the outer condition fails and nothing else runs, not even the login check. With the early return the result is identical. When a row does exist, there is an asymmetry worth guarding: the local delete takes the stored row in `dbsubscribe`, while the server delete takes the object the caller passed in. It would be easy to unify the two by accident while flattening the code, so I keep both arguments as they are and keep a comment that says so.

The comments need some care because they describe positions in the code. The remark that nothing happens without a stored row moves into the method's description, and saving gets a matching remark about invalid subscriptions. The explanation of the delete before the add goes with `storeYuYueDB`, while the remark that the add listener writes back the status and the server id stays next to the server call. The header sentence about `LoginHelper` now points to the shared check. The log message prints the current clock under the label `Epg_subscribe_date`, which is odd, but its text is output and this work is about structure, so I leave it alone.

No signature changes. Adapters and click listeners call the two public operations and `isYuYue`, and they get what they get now. The two new methods are private. The `syncModel` field keeps its name and package visibility, since the header says both listeners reach the model through it.

Tests should pin the observable results rather than the new private methods. Existing coverage already saves the same reservation twice and expects a single local row with the begin time as its date, tries a begin time of 42, and deletes through a separately built equal reservation, so both branches of storing are probably exercised. What I would still like to see covered is the server side: no call when logged out, one call after the local write when logged in, and the caller's own object passed to the server delete. That depends on being able to substitute the model and the login state, which still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps local subscription records and their server copies in step through one YuYueSyncModel held
  * by a lazily created singleton. The add and delete listeners reach that model through the
  * package-visible syncModel field. The local database always changes first, and the server call
- * follows only when LoginHelper reports a successful login.
+ * follows only when canSyncToServer() finds that LoginHelper reports a successful login.
  */
 package wd.android.app.helper;
 
@@ -51,45 +51,60 @@
     }
 
     /**
-     * 删除预约数据和服务器
+     * 登录成功后才允许与服务器同步
+     */
+    private boolean canSyncToServer() {
+        return LoginHelper.getInstance().isLoginSuccess();
+    }
+
+    /**
+     * 删除预约数据和服务器，本地没有对应记录时不做任何处理
      *
      * @param subscribe
      */
     public void deleteYuYueDBAndSync(Subscribe subscribe) {
         Subscribe dbsubscribe = syncModel.hasYuYueDB(subscribe);
-        if (dbsubscribe != null) {
-            // The stored row returned by hasYuYueDB is deleted, while the server delete is sent
-            // with the caller's object. Nothing happens at all when no stored row exists.
-            syncModel.delYuYueDB(dbsubscribe);
-            if (LoginHelper.getInstance().isLoginSuccess()) {
-                syncModel.delYuYueSync(subscribe, new YuYueDelSyncListener(this));
-            }
+        if (dbsubscribe == null) {
+            return;
+        }
+        // The stored row returned by hasYuYueDB is deleted, while the server delete is sent with
+        // the caller's object.
+        syncModel.delYuYueDB(dbsubscribe);
+        if (canSyncToServer()) {
+            syncModel.delYuYueSync(subscribe, new YuYueDelSyncListener(this));
         }
     }
 
     /**
-     * 保存预约数据和服务器
+     * 保存预约数据和服务器，无效的预约不做任何处理
      *
      * @param subscribe
      */
     public void saveYuYueDBAndSync(Subscribe subscribe) {
-        if (syncModel.isEffectiveSubscribe(subscribe)) {
-            // The subscription date is set to the item's begin time before the record is stored or
-            // synced.
-            subscribe.setEpg_subscribe_date(subscribe.getItem_begin());//预约日期
-            Log.d("lsz", "Epg_subscribe_date=" + System.currentTimeMillis() / 1000);
-            Subscribe dbsubscribe = syncModel.hasYuYueDB(subscribe);
-            if (dbsubscribe != null) {
-                syncModel.updateYuYueDB(subscribe);
-            } else {
-                // When no stored row exists, a delete runs before the add. The server add follows
-                // on either path, and its listener then writes back the status and the server id.
-                syncModel.delYuYueDB(subscribe);
-                syncModel.addYuYueDB(subscribe);
-            }
-            if (LoginHelper.getInstance().isLoginSuccess()) {
-                syncModel.addYuYueSync(subscribe, new YuYueAddSyncListener(this, subscribe));
-            }
+        if (!syncModel.isEffectiveSubscribe(subscribe)) {
+            return;
+        }
+        // The subscription date is set to the item's begin time before the record is stored or
+        // synced.
+        subscribe.setEpg_subscribe_date(subscribe.getItem_begin());//预约日期
+        Log.d("lsz", "Epg_subscribe_date=" + System.currentTimeMillis() / 1000);
+        storeYuYueDB(subscribe);
+        if (canSyncToServer()) {
+            // The listener writes back the status and the server id.
+            syncModel.addYuYueSync(subscribe, new YuYueAddSyncListener(this, subscribe));
+        }
+    }
+
+    /**
+     * 写入本地数据库，已有记录则更新，否则新增
+     */
+    private void storeYuYueDB(Subscribe subscribe) {
+        if (syncModel.hasYuYueDB(subscribe) != null) {
+            syncModel.updateYuYueDB(subscribe);
+        } else {
+            // When no stored row exists, a delete runs before the add.
+            syncModel.delYuYueDB(subscribe);
+            syncModel.addYuYueDB(subscribe);
         }
     }
 }
